The scribble drawable ignores the standard appearance controls that every drawable offers. Setting its alpha or a colour filter has no visible effect, so it cannot be faded or recoloured the way other backgrounds can, and its colour cannot follow the pressed or disabled state of the view it sits behind. Alpha and colour filters should show in what is drawn, and a caller should be able to supply state-dependent colours that replace the plain fill. The public paint should keep working as the base fill, and a drawable nobody customises should look exactly as it does today.

The cause sits in one call. The draw method hands the public paint straight to canvas.drawPath, and the comment above that call says that ShapeDrawable's own shape and paint are never used because the superclass draw is bypassed. That is a reasonable way to draw a custom path, but it has a cost: the alpha and colour filter a caller sets through the inherited methods land in ShapeDrawable's internal state, and nothing on the drawing route ever reads that state.

The result is a silent failure. A caller who writes setAlpha(128) gets no exception and no warning, just a shape at the same strength as before. Fade animations and disabled-looking backgrounds rely on exactly these controls, so someone using the drawable would probably suspect their own code first.

There is a workaround today, because the paint is a public field and its documentation invites changes through it. It is a poor substitute. Changing a paint's colour does not ask for a redraw, it mixes the drawable's base look with a temporary effect, and it leaves the caller to remember the earlier alpha in order to put it back.

State colours are the same gap seen from another side. A view passes its drawable state on only to a background that declares itself stateful, and this class has nothing of its own that varies with state. I therefore want a colour list on the drawable, an isStateful answer that reflects it, and an onStateChange that resolves the colour for the new state.

One alternative is to call the superclass draw and let ShapeDrawable do the work. That does not fit, since the superclass draws its own shape with its own paint and knows nothing about the path or the public paint here. Another is to change the public paint just before drawing and restore it afterwards. That works too, but it makes a field that callers may hold briefly carry values they never set.

I prefer a private scratch paint. Each draw copies the public paint into it, then applies the state colour, the colour filter and the alpha to the copy. The public paint is never written to by drawing, the existing promise that it is set up once and not changed here stays true, and any style or colour a caller sets through it still arrives with the next copy. The object is created once per drawable, so drawing allocates nothing new.

Order matters within that preparation. The state colour goes first because Paint.setColor replaces the alpha along with the colour. The drawable's alpha is applied last as a multiplication, the current alpha times the drawable alpha divided by 255, so a colour that is already translucent becomes fainter and does not have its own alpha overwritten.

Taking the default white fill and setAlpha(128), the present code draws with the public paint as it stands, so the alpha stays 255 and the shape is fully opaque. With the new preparation the copy gets 255 * 128 / 255, which is 128, and the shape is half transparent. If a caller has also set the public paint's own alpha to 128, today's result is 128 whatever the drawable alpha is, while the new result is 128 * 128 / 255, which integer division turns into 64.

At the default drawable alpha of 255 the formula returns the paint's alpha unchanged, with no filter the copy keeps whatever filter the public paint carries, and with no colour list the copy keeps the paint's colour. All three defaults are neutral, so an untouched drawable is painted as before. That matters for ViewShowcaseActivity, which simply passes a new ScribbleShapeDrawable to setBackground on tableLayoutS and should see no difference.

For a colour list that is red when pressed and blue otherwise, the resolved colour is blue in a resting state. When the pressed state arrives, onStateChange resolves red, sees that it differs from the stored blue, asks for a redraw and returns true. If a focus change arrives instead and the list still gives blue, nothing is invalidated on account of the colour. A state that matches no entry falls back to the list's default colour, so the result never depends on some arbitrary constant.

The colour list has two edges worth stating. Passing null goes back to the public paint's colour, and that needs a redraw even though no new state colour is resolved, so the setter always invalidates. Also, a view hands over its state when the background is set and on later state changes, and only if the drawable is stateful at that moment. Colours supplied after the drawable is attached therefore start from the state the drawable last received, and I put that in the method's documentation.

The alpha and filter overrides still call the superclass after storing their values. ShapeDrawable keeps its own record and requests the redraw, so its internal bookkeeping does not drift from what is drawn. In onStateChange I evaluate the superclass result and the colour result separately before combining them, because a short-circuited expression could skip resolving the colour whenever the superclass reports a change.

Two comments need mending along with the behaviour. The paint's documentation currently promises that any colour change through the field shows on the next draw, which stops being true while a colour list is in place, and the summary at the top should say that the white fill is only a default. The constant opacity of 0 can stay: it does not claim the drawable is opaque, so it remains a safe answer for a translucent fill. Tint lists are a separate mechanism on newer platform versions, and I leave them out of this work.

Tests should draw into a bitmap and sample a pixel that the polygon is known to cover. I would pin an untouched drawable giving white, alpha 128 giving a half-transparent pixel, and a return to alpha 255 giving the first result again. Beyond that, they should check that a filter can be set and then cleared, that a pressed state switches the colour and reports a change, that a null colour list restores the paint's colour, and that the public paint's colour, alpha and filter are the same before and after drawing. That last check guards the main reason for working on a copy.

@@ -3,12 +3,16 @@
  * drawable is given. The constructor builds the path and paint once; onBoundsChange records the
  * bounds; draw maps the path's coordinate space onto those bounds by dividing their size by 1012,
  * the same value the drawable reports as its intrinsic width and height. Until bounds are set,
- * draw paints nothing, so callers must size the drawable before it can appear.
+ * draw paints nothing, so callers must size the drawable before it can appear. The white fill is
+ * only the default: the drawable's alpha and colour filter are applied on top of it, and
+ * setFillColors replaces it with colours that follow the drawable's state.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,8 +24,10 @@
 public class ScribbleShapeDrawable extends ShapeDrawable {
 
     /**
-     * Shared by every draw call; it is set up once in the constructor and never changed here, so
-     * any colour or style change made through this public field shows on the next draw.
+     * The base fill, set up once in the constructor and never changed here. Every draw copies it
+     * and applies the drawable's own alpha, colour filter and state colours to the copy, so a
+     * style change made through this public field shows on the next draw. A colour change does
+     * too, unless setFillColors has supplied colours that take its place.
      */
     public final Paint paint;
     /**
@@ -33,6 +39,27 @@
      * Null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Working copy of paint that is refreshed by every draw, so the public paint keeps exactly
+     * what its owner put there.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Alpha of the whole drawable from 0 to 255; it multiplies the fill's own alpha.
+     */
+    private int fillAlpha = 255;
+    /**
+     * Null means that the filter of the public paint, if it has one, stays in force.
+     */
+    private ColorFilter fillFilter;
+    /**
+     * Null means that the fill takes its colour from the public paint.
+     */
+    private ColorStateList fillColors;
+    /**
+     * The entry of fillColors for the current state; only meaningful while fillColors is set.
+     */
+    private int stateColor;
 
     /**
      * The paint is a white, anti-aliased fill, so the closed outline is filled rather than
@@ -310,6 +337,79 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        fillAlpha = alpha;
+        // The superclass keeps its own record of the value and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillFilter = colorFilter;
+        // As with the alpha, the superclass records the filter and requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Fills the shape with colours that follow the drawable's state, in place of the colour and
+     * alpha of the public paint. Null goes back to the public paint. A view passes its state only
+     * to a stateful background, so colours supplied after the drawable is attached start from the
+     * state the drawable last received.
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors;
+        updateStateColor(getState());
+        // Always redraws, because going back to null changes the fill without a new state colour.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (fillColors != null && fillColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Both results are worked out before they are combined, so the colour is always resolved.
+        final boolean superChanged = super.onStateChange(stateSet);
+        final boolean colorChanged = updateStateColor(stateSet);
+        if (colorChanged) {
+            invalidateSelf();
+        }
+        return superChanged || colorChanged;
+    }
+
+    /**
+     * Resolves the fill colour for the given state and tells whether it differs from the last one.
+     */
+    private boolean updateStateColor(int[] stateSet) {
+        if (fillColors == null) {
+            return false;
+        }
+        final int color = fillColors.getColorForState(stateSet, fillColors.getDefaultColor());
+        if (color == stateColor) {
+            return false;
+        }
+        stateColor = color;
+        return true;
+    }
+
+    /**
+     * Copies the public paint and applies the state colour, colour filter and alpha to the copy.
+     */
+    private void prepareFillPaint() {
+        fillPaint.set(paint);
+        if (fillColors != null) {
+            fillPaint.setColor(stateColor);
+        }
+        if (fillFilter != null) {
+            fillPaint.setColorFilter(fillFilter);
+        }
+        // Comes last because setColor also replaces the alpha that is multiplied here.
+        fillPaint.setAlpha(fillPaint.getAlpha() * fillAlpha / 255);
+    }
+
+    @Override
     public int getOpacity() {
         // Returns 0 as a constant rather than working it out from the paint's alpha or colour.
         return 0;
@@ -360,9 +460,11 @@
         // The scale comes after the translate, so it acts on path coordinates measured from the
         // bounds' corner, not on the offset itself.
         canvas.scale(x, y);
-        // Draws with this class's own paint. ShapeDrawable's shape and paint are never used
-        // because this override does not call the superclass draw.
-        canvas.drawPath(path, paint);
+        // Draws with this class's own fill. ShapeDrawable's shape and paint are never used
+        // because this override does not call the superclass draw, so the alpha and colour filter
+        // have to be applied here.
+        prepareFillPaint();
+        canvas.drawPath(path, fillPaint);
         // Must pair with the save above, or the translate and scale would carry over into whatever
         // the caller draws next.
         canvas.restore();
